Whether push notifications are enabled can only be checked for the app as a whole. From Android O on, a user can silence a single notification channel while the app-wide switch stays on. Callers need a check for one given channel that reflects this.

Today isNotificationEnabled asks NotificationHelper.from(context).areNotificationsEnabled() and returns that, or false when the method is missing at runtime. That is the app-wide switch only. On Android O and later each notification lives in a channel, and the user can turn one channel's importance down to none. The app-wide answer stays true, but a push posted on that channel never appears. Push tracking records notify_enabled from this check, so such pushes probably count as deliverable when they are not.

I want a second isNotificationEnabled that takes a channel id, and I leave the existing one-argument method as it is, so the tracker's current calls keep compiling and keep their meaning. The new method first defers to the app-wide check, since nothing shows once that is off. Below Build.VERSION_CODES.O, or with an empty channel id, there is no channel to ask, so the app-wide answer is the whole answer. Otherwise I look up the channel through the platform NotificationManager, not the compat helper, because I need a NotificationChannel and its getImportance(). checkChannelId already asks the helper for a channel, but only compares the result with null.

Edge cases: a channel id that is not registered gives null, and that counts as disabled, because nothing can be posted on a missing channel. This agrees with checkChannelId, which reports it as a configuration error. A null system service falls back to the app-wide answer. Two imports are needed, NotificationChannel and NotificationManager. A test should cover the pre-O path, an unknown channel, and a channel whose importance is IMPORTANCE_NONE.

Example: on an Android O device with notifications on, a user sets a channel called "im" to none. isNotificationEnabled(context) returns true. isNotificationEnabled(context, "im") returns false. With a registered channel at default importance, both return true. With the app-wide switch off, both return false whatever the channel says.

@@ -10,6 +10,8 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -123,6 +125,28 @@
     }
 
     /**
+     * 判断指定channel的通知是否可展示
+     */
+    public static boolean isNotificationEnabled(Context context, @Nullable String channelId) {
+        // With the app-wide switch off nothing is shown, whatever the channel says.
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // Channels exist only from Android O; below that, or without a channel id, the app-wide
+        // switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        // An unregistered channel cannot show anything; a channel the user set to none is muted.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 获取进程号对应的进程名
      *
      * @param context 上下文
